Settings sync can sign in and sign out, but it has no way to renew a session. Once the auth server's access token expires, the stored session is useless and the user has to sign in again. The session manager should be able to trade the session's refresh token for a fresh session at the auth server. A successful refresh should be kept and stored exactly like a sign-in, and a failed one should leave the current session alone.

Today the manager keeps whatever JSON the auth server returned at sign-in in `session`. It reads `access_token` and the user's `id` and `email` from that JSON. `postAuth` posts a JSON body to an endpoint under auth/v1/ and hands back a `Pair` of status and body, which the sign-in flow passes to `saveSession`. The session answer from this kind of auth server normally carries a `refresh_token` next to the access token. Nothing here ever uses it, and the header comment says as much. So a session can only be replaced by a full sign-in.

The refresh goes through the same token endpoint the sign-in uses, with `grant_type=refresh_token` and a body of just the refresh token. Its answer has the same shape as a sign-in answer, so `saveSession` can keep it unchanged: it parses the body, writes it to the cache and calls `storage`. To decide success, the new method needs the status. The only thing `postAuth` returns is a `Pair`, and its accessors are defined elsewhere, so I don't want to depend on them. Instead I move the HTTP work into a private `send` that returns a small private holder of status and body. `postAuth` becomes a thin wrapper that builds the same `Pair(status, body)` it builds today, so `request` and the sign-in caller get exactly what they get now. I considered doing the refresh automatically inside `withSession` or `getToken`. That would silently add network calls to paths that are plain reads today, so I keep it as an explicit public method that returns a boolean.

Edge cases come next. With no session, or a session whose `refresh_token` is absent, JSON null or empty, no request is made and the method returns false. A non-2xx answer, such as a revoked refresh token, returns false and leaves `session` and the cache untouched. Whether that should sign the user out is the caller's call. I/O failures propagate the same way they do from `postAuth`. The `JSONObject.put` for the body is wrapped with the same `rethrow` that `saveSession` uses for `JSONException`. A successful refresh goes through `saveSession`, so it also calls `storage`, which probably schedules a sync. That matches what a new sign-in does. The header comment's sentence about there being no refresh has to be rewritten.

Take a session of {"access_token":"a","refresh_token":"r","user":{"id":"u"}}. Today there is no way to renew it. With the change, `refreshSession` posts {"refresh_token":"r"} to baseUrl + "/auth/v1/token?grant_type=refresh_token". On a 200 whose body holds access_token "b", `getToken` afterwards returns "b" and the method returns true. On a 400 it returns false and `getToken` still returns "a". A session without a refresh token returns false without opening a connection.

A test should cover all of these. It should check the path and body posted, that a 2xx answer replaces the session and hits both the cache and `storage`, and that a 4xx answer leaves all three untouched. It should also confirm that `postAuth` still yields the same status and body as before.

@@ -8,7 +8,8 @@
  * (cache) and then calls storage, which schedules a sync; signOut forgets it in both. The session
  * is the auth server's JSON answer: its access_token is the token, and its user's id and email
  * are the user id and the account the sync shows. withSession runs a call with the current
- * session. Nothing in the first commit shows a refresh of the session.
+ * session. refreshSession trades the session's refresh_token for a new session through the token
+ * endpoint and keeps a successful answer the way saveSession does.
  */
 package unnamed;
 
@@ -31,6 +32,45 @@
     public volatile JSONObject session;
 
     public Pair postAuth(String path, JSONObject body) {
+        AuthResponse response = send(path, body);
+        return new Pair(response.status, response.body);
+    }
+
+    /**
+     * Trades the session's refresh_token for a new session and saves it like a sign-in answer.
+     * Returns false, leaving the session as it is, when there is no refresh token or no success.
+     */
+    public boolean refreshSession() {
+        JSONObject current = session;
+        String refreshToken = current == null ? null : stringOrNull(current, "refresh_token");
+        if (refreshToken == null || refreshToken.isEmpty()) {
+            return false;
+        }
+        JSONObject body = new JSONObject();
+        try {
+            body.put("refresh_token", refreshToken);
+        } catch (org.json.JSONException e) {
+            throw AuthSessionManager.<RuntimeException>rethrow(e);
+        }
+        AuthResponse response = send("token?grant_type=refresh_token", body);
+        if (response.status < 200 || response.status >= 300) {
+            return false;
+        }
+        saveSession(response.body);
+        return true;
+    }
+
+    private static final class AuthResponse {
+        final int status;
+        final String body;
+
+        AuthResponse(int status, String body) {
+            this.status = status;
+            this.body = body;
+        }
+    }
+
+    private AuthResponse send(String path, JSONObject body) {
         try {
             HttpURLConnection connection = (HttpURLConnection) new URL(client.baseUrl + "/auth/v1/" + path).openConnection();
             try {
@@ -44,7 +84,7 @@
                 }
                 int status = connection.getResponseCode();
                 InputStream in = status >= 400 ? connection.getErrorStream() : connection.getInputStream();
-                return new Pair(status, readText(in));
+                return new AuthResponse(status, readText(in));
             } finally {
                 connection.disconnect();
             }
